Creating a course from this screen runs two slow network steps in a row: the chat group is created, then the course is posted to the server. While that happens the screen shows nothing at all. The user cannot tell whether the tap on the confirm button did anything, and can still tap around in the friend list or on back. When the server rejects the course, the group is dismissed in the background and the screen closes later with no sign of why it is waiting.

Please show a blocking progress indicator for the whole sequence. It should name the current step: creating the group, submitting the course, or dismissing the group after a rejection. It must disappear on every failure path so the user can try again.

Today `createGroupChat` validates the selection, sets `mCreating = true` and hands the `GroupInfo` to `GroupChatManagerKit.createGroupChat`. Only after that callback succeeds does `adclass` post the course to the server, tagged with the new group id. These are two sequential network round trips. The only thing the user experiences during them is that further taps on the right title button silently do nothing, because `mCreating` is set. There is no visual feedback of any kind, so a slow network looks exactly like a dead button.

The class already declares a `Dialog LDialog`. The post callbacks probably already guard a close of it with `DensityUtil.istrue(LDialog)` and `Loading.closeDialog(LDialog)`. As far as I can tell, nothing in the screen ever builds or shows that dialog, so the close calls have nothing to act on. The intent was clearly to have a loading dialog here; the showing half is what is missing.

I want one dialog that covers the whole sequence and whose text says which step is running. There are three steps that take time. The first is creating the group through the SDK. The second is posting the course. The third, when the server answers with a status other than "success", is dismissing the group that was just made. Showing the step matters because the third one is otherwise very confusing: a toast appears with the server's "title" text, and then the screen closes only once `dismissGroup` reports success.

I do not know what public methods `Loading` offers for showing a dialog; only `closeDialog` is used here. So I build the dialog myself from the platform classes. I use a plain `Dialog` with `Window.FEATURE_NO_TITLE`, and a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, padded by 20dp converted through the display density. That needs imports for `Gravity`, `Window`, `LinearLayout` and `ProgressBar`. The dialog is assigned to the existing `LDialog` field, so the existing close calls in the post callbacks start working on the same object without being touched. I keep the `TextView` in a new field next to `LDialog` so that later steps only change the text.

A small `showLoading(String)` helper creates the dialog on first use, sets the message and shows it if it is not already showing. A second call while it is up only swaps the text. It is not cancelable and does not cancel on outside touches. Because it is modal, it also stops taps on the title bar and the friend list while a creation is running. That is a nicer guard than the silent `mCreating` return, though `mCreating` keeps its job unchanged. The helper returns early when `isFinishing()` is true. All the triggers come from asynchronous callbacks, and showing a dialog on a finishing activity fails.

The matching `closeLoading()` dismisses `LDialog` if it exists and is showing. I use the platform `isShowing`/`dismiss` pair rather than the `DensityUtil.istrue`/`Loading.closeDialog` pair. I know exactly what the platform calls do, and I do not know the exact check `istrue` makes. The existing close calls in the post callbacks stay as they are; calling both on one dialog is harmless, since `dismiss` on a dismissed dialog does nothing.

The places that show it are these. Right after `mCreating = true` and before calling the SDK, it shows "正在创建群聊...". That is after validation, so an empty selection still gets only the existing toast and no dialog. In `adclass`, after the offline check and after the group id has gone into `ctItem`, just after `DensityUtil.pgstr` and before `DensityUtil.postpr`, it shows "正在提交课程...". That keeps the dialog up across the step boundary. In the server-rejection branch, after the `BToast` with the server's text and before `dismissGroup`, it shows "正在解散群聊...".

The places that close it cover each way the sequence can stop short. The SDK's `onError` for group creation now calls `closeLoading()` next to `mCreating = false`, so the user sees the failure toast with a usable screen behind it. `dropgroup` is the common path for "the course could not be posted": offline, HTTP error, or a body that fails to parse. It now closes the dialog alongside resetting `mCreating`. The offline case reaches `dropgroup` while the dialog still says it is creating the group, so this close is the one that matters there. The HTTP error and the parse failure probably have the dialog closed already by the existing calls, and the second close does nothing.

In the rejection branch, `dismissGroup`'s `onError` only logs today and leaves the screen open. With the dialog up and uncancelable, that would trap the user, so it must call `closeLoading()`. `mCreating` stays true there as before; I am not changing that behaviour here. Its `onSuccess` still just calls `finish()`. I override `onDestroy` to close the dialog before `super.onDestroy()`. That covers this finish, the finish after a successful post, and anything else that tears the activity down while the dialog is up. Without it the window would leak. `BaseActivity` may have its own `onDestroy`, which is why the super call stays.

I considered reusing the `POP` helper that the join-type picker uses. It is built around a popup the user dismisses by choosing something, and it is shared with `adfpop`. Opening the picker and then the loading state through the same `pop` object would let one dismiss the other. A separate dialog keeps the two independent.

Take one example: type 2, one friend picked, network up, server accepts. Today the user taps "确定" and nothing visible changes until the `Course` screen opens. With the change, a dialog reads "正在创建群聊...", switches to "正在提交课程..." once the SDK returns the id, and is closed by the existing success handling before `Course` starts and this screen finishes.

Now the same tap, but the server answers with a status other than "success" and some "title" text. Today the toast shows that text and the screen sits unchanged until the dismissal completes, then vanishes. With the change, the toast still shows, the dialog reads "正在解散群聊...", and the screen closes when the dismissal succeeds. If the dismissal fails, the dialog goes away and the screen stays, exactly as the screen stays today.

A test should pin down a few things. The dialog is showing between the confirm tap and the SDK callback. It is not showing after the SDK `onError`, or after `dropgroup` for each of its three callers. It survives the switch from creating to posting as a single dialog, not two. The "no friend selected" toast path never shows it. After the activity is destroyed, `LDialog` is not showing.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ellanor.uichat.Activity.BaseActivity;
@@ -85,7 +89,15 @@
      */
     CtItem ctItem = null;
     POP pop;
+    /**
+     * Progress dialog shown from the create tap until the course is posted or the group dropped;
+     * built on first use by showLoading.
+     */
     Dialog LDialog;
+    /**
+     * Text of LDialog, naming the step that is running.
+     */
+    TextView mLoadingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +257,8 @@
         // After a successful create it stays true, so further taps on the title button cannot
         // create a second group.
         mCreating = true;
+        // The dialog stays up across the group and course steps; only its text changes.
+        showLoading("正在创建群聊...");
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -262,6 +276,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 // Clears the flag so the user can tap again after a failed create.
                 mCreating = false;
+                closeLoading();
                 ToastUtil.toastLongMessage("createGroupChat fail:" + errCode + "=" + errMsg);
             }
         });
@@ -370,6 +385,8 @@
         // The whole CtItem, now holding the group id, is turned into the JSON body by
         // DensityUtil.pgstr.
         String body = DensityUtil.pgstr(ctItem);
+
+        showLoading("正在提交课程...");
 
         DensityUtil.postpr(mapp, BaseUrl.agc)
                 .upJson(body)
@@ -412,17 +429,20 @@
                                 BToast.showText(NStartActivity.this, txt, false);
 
                                 // 课程创建失败时解散刚建好的群
+                                showLoading("正在解散群聊...");
                                 V2TIMManager.getInstance().dismissGroup(chatInfo.getId(), new V2TIMCallback() {
                                     @Override
                                     public void onSuccess() {
                                         // This screen closes only once the SDK confirms the group
-                                        // is gone; on an error it stays open and only a log line
-                                        // is written.
+                                        // is gone, and onDestroy closes the dialog; on an error
+                                        // the dialog is closed, the screen stays open and a log
+                                        // line is written.
                                         finish();
                                     }
 
                                     @Override
                                     public void onError(int code, String desc) {
+                                        closeLoading();
                                         TUIKitLog.e("", "deleteGroup failed, code: " + code + "|desc: " + desc);
                                     }
                                 });
@@ -456,6 +476,57 @@
         mCreating = false;
         // No callback is passed, so this code does not see whether the dismissal succeeds.
         V2TIMManager.getInstance().dismissGroup(chatInfo.getId(), null);
+        closeLoading();
+    }
+
+    /**
+     * Shows the progress dialog with msg as the current step. The dialog cannot be cancelled, so
+     * it also blocks taps on this screen while creating; a second call only changes the text.
+     */
+    private void showLoading(String msg) {
+        // The steps finish in async callbacks, by which time the screen may be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (LDialog == null) {
+            int pad = (int) (20 * getResources().getDisplayMetrics().density);
+
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.HORIZONTAL);
+            box.setGravity(Gravity.CENTER_VERTICAL);
+            box.setPadding(pad, pad, pad, pad);
+
+            ProgressBar bar = new ProgressBar(this);
+            box.addView(bar);
+
+            mLoadingText = new TextView(this);
+            mLoadingText.setPadding(pad, 0, 0, 0);
+            box.addView(mLoadingText);
+
+            LDialog = new Dialog(this);
+            LDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LDialog.setContentView(box);
+            LDialog.setCancelable(false);
+            LDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingText.setText(msg);
+        if (!LDialog.isShowing()) {
+            LDialog.show();
+        }
+    }
+
+    /** Hides the progress dialog if it is up; safe to call when it never was shown. */
+    private void closeLoading() {
+        if (LDialog != null && LDialog.isShowing()) {
+            LDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is up, e.g. after a successful post.
+        closeLoading();
+        super.onDestroy();
     }
 
 
